The three clock checks read the system clock again for every comparison, so a backward step between two readings can be announced as time moving forward. Neither they nor the four Date getters can be run against anything but the real clock, so two of the three messages cannot be produced on demand. Each check should judge one baseline against one later reading, and whoever creates the object should be able to supply the time source for both checks and getters. Creating it without arguments must still use the system clock, and message texts stay unchanged.

The three clock checks, checkClockHold, checkClockSkip and checkClockLeap, have the same body. Each stores System.currentTimeMillis() in beforeTime, then calls it again in the first condition to see whether time went backwards, and calls it once more in the second condition to see whether it stood still. The comment in checkClockHold even says that every comparison takes a new reading. So the printed message can rest on two different later readings, and the final else branch rests on whatever the pair happens to leave over.

That leftover is where the result goes wrong. The else branch is meant to mean that the later time is greater than the baseline, but what it really means is that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not imply a forward move, because the second reading may be smaller than the baseline and still fail the equality test.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999, as happens when the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. If one later reading is taken and used for both tests, this cannot happen: a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

The second weakness is that I have no way to drive these methods. They call the system clock directly, so a test can only run them and accept whichever message comes out. On an ordinary machine the backward case practically never turns up, and which of the other two appears depends on whether a millisecond boundary falls inside the method. The four Date getters have the same limitation, since each returns new java.util.Date(), which is stamped from the system clock with no way to predict the value.

Both problems point at the same thing: the object needs one time source that the checks and the getters share. java.time.Clock in the standard library fits this well. It offers millis(), which is exactly the unit beforeTime already holds and the unit the Date constructor accepts, and it comes with a fixed implementation that is handy for tests. I keep it in a private final field, set once when the object is created.

I consider merely storing the later reading in a local variable inside each of the three methods. That would cure the wrong message, but it would leave three identical copies to keep in step and would not make any outcome reproducible. I also consider passing the two readings in as parameters of the checks, but that changes signatures that other code may call and pushes the clock reading onto the callers. Switching to System.nanoTime() is no option either, because it is meant never to run backwards and so would make the time travelling message pointless.

The comparison therefore goes into one private method that reads the clock twice, baseline first, and hands the pair to a small static method that picks the message. Separating the choice from the reading makes it plain that nothing reads the clock during the decision. With only two numbers involved, the three outcomes are smaller, equal and greater, so the last return really does mean forward. The three checks keep their names and signatures and simply call the shared method.

Construction needs care. The class declares no constructor near its head, and the part where it would take its arguments is empty today, so code that creates it probably relies on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone of that clock has no effect, because only the millisecond value is ever used, and epoch milliseconds do not depend on a zone.

For a caller who passes nothing, the getters behave as before. new java.util.Date() takes the current system time in milliseconds, and new java.util.Date(clock.millis()) with the system clock takes the same quantity. Every call still builds a fresh Date, which matters because Date is mutable and the comment above nowStamp promises separate objects. With a fixed clock two calls return objects that are equal but still distinct, so that promise holds there too.

There is one visible shift in the checks even with the system clock. Today, when the first later reading equals the baseline and the next one is a millisecond higher, say 1000, 1000 and 1001, the equality test fails and the message is the forward one. With a single later reading the same moment gives "Time stood still!". So that message may appear slightly more often. I regard this as correct, since it describes the pair that was compared, and nobody could rely on which of the two messages appears at a millisecond boundary.

A supplied clock can do odd things, and the design copes with them without special handling. A clock that never moves always gives the stood still message. A clock that ticks in whole seconds mostly does the same and reports forward only when a tick falls between the two readings. Because each check takes its own baseline, a step that happens between two separate checks is not reported by either of them, which is also how the present code works.

The comments have to follow. The header says the routines have no shared fields and that the checks compare a System.currentTimeMillis reading with fresh readings, and both statements become false. I reword them to mention the shared time source and the single later reading. The comment on dateOfNow speaks of the current time, which is no longer accurate for a fixed clock, so it refers to the clock's current reading instead. The remark that only a backward step makes the later reading smaller is still true, and it moves to where the comparison now lives.

Tests should pin down the three messages with a small Clock subclass whose millis() returns a prepared sequence. The sequence 1000, 999 must print the time travelling line, 1000, 1000 the stood still line, and 1000, 1001 the forward line, for each of the three checks. It is worth asserting that exactly two readings are consumed per check, because that is the property that rules out the wrong message. For the getters, a clock fixed at 1000 should give a Date whose getTime() is 1000 from all four methods, and two calls should return different objects.

One more test should create the object without arguments and confirm that a getter's value lies between two System.currentTimeMillis() readings taken around it, allowing for the fact that the wall clock can in principle be adjusted meanwhile. What still has to be checked is the language level of the build, since java.time needs Java 8 or later; that is probably satisfied already. Nothing beyond the standard library is needed.

@@ -1,13 +1,36 @@
 /*
- * Contains independent routines with no shared fields: greeting prints, clock comparisons, Date
+ * Contains small independent routines: greeting prints, clock comparisons, Date
  * getters, empty loops and wrappers that turn a checked Exception into a RuntimeException. The
  * wrappers let callers skip throws clauses while keeping the original exception as the cause.
- * Clock checks compare a baseline System.currentTimeMillis reading against fresh readings and
- * print one of three messages.
+ * The clock checks and the Date getters share one time source, which is the system clock unless
+ * another one is passed to the constructor. Each clock check compares a baseline reading with a
+ * single later reading and prints one of three messages.
  */
 package com.example.ui.demo11;
 
+import java.time.Clock;
+
 public class ExceptionChecks {
+    /**
+     * Time source of the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ExceptionChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one to get the same result on every run. Only its
+     * millisecond readings matter; its zone has no effect.
+     */
+    public ExceptionChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a fixed greeting; args is never read.
      */
@@ -36,16 +59,7 @@
     }
 
     void checkClockHold() {
-        // Baseline; every comparison takes a new reading.
-        long beforeTime = System.currentTimeMillis();
-        // Only a backward wall-clock step makes the later reading smaller.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -60,14 +74,7 @@
     }
 
     void checkClockSkip() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedPacket() {
@@ -79,10 +86,10 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time.
+     * Returns a new Date stamped with the current reading of the clock.
      */
     java.util.Date dateOfNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -103,14 +110,7 @@
     }
 
     void checkClockLeap() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -128,7 +128,7 @@
      * Separate calls return separate Date objects.
      */
     java.util.Date nowStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void idleReport() {
@@ -153,11 +153,11 @@
     }
 
     java.util.Date dateReading() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     java.util.Date dateLatest() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -168,4 +168,27 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints how the two readings relate.
+     */
+    private void reportClockMove() {
+        long beforeTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(clockMoveMessage(beforeTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so every outcome describes the same two values.
+     */
+    private static String clockMoveMessage(long beforeTime, long laterTime) {
+        // Only a backward wall-clock step makes the later reading smaller.
+        if (laterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
